The PrintData tests only cover one case each for the round trip and the shape. The NBT round trip uses one shape per state, so it never shows that the order of several shapes is kept. It also never shows that writing a read-back print gives the same tag again. The shape test checks a single facing, EAST, and never turns a shape that belongs to the on state. A wrong quarter turn for NORTH, SOUTH or WEST, or on shapes handled differently from off shapes, would pass unnoticed. Extend the tests to cover these cases.

Today nbtRoundTrip builds one fully configured PrintData with one shape in getShapesOff and one in getShapesOn. It compares fields before and after toNbt/fromNbt, then checks that an empty CompoundTag reads back as the defaults. That proves each scalar field and a single Shape survive. It says nothing about a list with several entries. If the reader reversed the list, or kept only the last shape written, both lists would still hold one element and compare equal. A print is mostly a list of shapes, so order and count are the part most worth pinning down.

The second gap in the round trip is stability. Comparing fields catches loss, but not a tag that drifts when written again. For example, a texture or tint written under a different key the second time would slip through. Writing the read-back object again and comparing the two CompoundTags catches that. CompoundTag compares its contents, so two equal tags mean the stored form is the same.

For the new round-trip case I pick values at the edges: redstone level 15 and light level 15. I also use three off shapes that differ in texture and tint: texture and tint, tint only, texture only. Two on shapes go in as well, one of them with both parts null. I avoid a tint of zero or white, because either could plausibly be stored as "no tint". The test should not rest on that. Shape equality already carries the existing test, since fields puts the shape lists in directly, so the same comparison works for longer lists.

The shape test puts a box of 0–4, 0–8, 0–8 in sixteenths into the off state and asks for EAST. The expected result, x 0.5–1 and z 0–0.25, tells me the turn for one step: the new x is 1 minus the old z, and the new z is the old x. That is one clockwise quarter turn seen from above, starting from NORTH. NORTH is therefore probably the unturned facing. Applying the same step again gives SOUTH: x becomes 1 − x and z becomes 1 − z. A third step gives WEST: x becomes z and z becomes 1 − x. With the existing box, NORTH gives 0–0.25 by 0–0.5, SOUTH gives x 0.75–1 and z 0.5–1, and WEST gives x 0–0.5 and z 0.75–1. The height stays 0–0.5 throughout. Every bound is a multiple of a quarter, so the comparison of AABBs is exact in doubles, just as the existing EAST case already relies on.

I could add three more hand-written asserts next to the EAST one. A table from facing to expected box, looped over, reads better and keeps the four cases side by side. Map.of is in the standard library and needs only a java.util.Map import. I prefer this over a parameterized test, because the file uses plain @Test methods and I do not want to pull in another JUnit artifact just for this. Inside the loop, a failed assertion must say which facing broke, or a loop hides it. So I route every shape check through a small helper. The helper calls getVoxelShape(...).m_83299_() exactly as the test does now and passes a message of the facing and state to assertEquals.

The existing check that asking for the on state with no on shapes gives the full block also moves into the loop. A full block is the same under any turn, so checking it at all four facings costs nothing and shows that the fallback does not depend on facing. The comment beside it keeps its meaning and gains "whatever the facing".

The on state needs its own case. Every current shape check either uses the off list or hits the empty-list fallback. A getVoxelShape that turned off shapes but returned on shapes unturned, or that read the off list in both states, would pass. My case puts a flat slab, 0–16 by 0–4 by 0–16, in the off list. A slab is the same under every turn, so asking for it at WEST should give x 0–1, y 0–0.25, z 0–1. The on list gets a textured box of 0–8, 0–16, 12–16, which is x 0–0.5, y 0–1, z 0.75–1 in block units. Facing EAST, x becomes 1 − z, giving 0–0.25, and z becomes x, giving 0–0.5. Facing SOUTH, x becomes 1 − x, giving 0.5–1, and z becomes 1 − z, giving 0–0.25. The two results differ from the slab, so mixing up the lists would fail. They also differ from the unturned box, so a missing turn would fail.

One edge to keep in mind is collision. Collision defaults appear to be on for both states, since the round-trip test sets both to false as non-defaults. The existing off-state check gets a real box without touching them. So I leave them alone and do not let the new cases depend on how a non-colliding state is shaped. I also keep one box per state in the shape cases. A VoxelShape built from several boxes may merge or reorder them in m_83299_, and asserting an exact list there would test that library behaviour rather than PrintData.

The header comment says the file checks how getVoxelShape turns "a shape for a facing". After this it covers both states at every horizontal facing, so I update that sentence. No existing assertion is dropped or loosened. The EAST expectation and the full-block fallback are still checked, now alongside the other facings, and the costs test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks PrintData: that every field survives toNbt and fromNbt, and that an empty tag gives the
  * defaults. It also checks how computeCosts responds to shapes, redstone level and collision, and
- * how getVoxelShape turns a shape for a facing.
+ * how getVoxelShape turns the off and on shapes for each horizontal facing.
  */
 package valsalia.cc_printers_plus.data;
 
@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import valsalia.cc_printers_plus.TestWorld;
 
@@ -36,6 +37,10 @@
         assertEquals(List.of(chamelium, ink), List.of(costs.first, costs.second));
     }
 
+    static void assertBoxes(List<AABB> expected, PrintData d, Direction facing, boolean on) {
+        assertEquals(expected, d.getVoxelShape(facing, on).m_83299_(), facing + (on ? " on" : " off"));
+    }
+
     @Test
     void nbtRoundTrip() {
         PrintData d = new PrintData();
@@ -55,6 +60,23 @@
         assertEquals(fields(d), fields(PrintData.fromNbt(d.toNbt())));
         // An empty tag must read back as the same defaults a new PrintData has.
         assertEquals(fields(new PrintData()), fields(PrintData.fromNbt(new CompoundTag())));
+    }
+
+    @Test
+    void nbtRoundTripKeepsShapeOrder() {
+        PrintData d = new PrintData();
+        d.setRedstoneLevel(15);
+        d.setLightLevel(15);
+        d.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 1, 16), STONE, 0xABCDEF));
+        d.getShapesOff().add(new Shape(new AABB(8, 1, 8, 9, 15, 9), null, 0x00FF00));
+        d.getShapesOff().add(new Shape(new AABB(2, 2, 2, 3, 3, 3), STONE, null));
+        d.getShapesOn().add(new Shape(new AABB(0, 0, 0, 16, 16, 16), null, null));
+        d.getShapesOn().add(new Shape(new AABB(4, 4, 4, 12, 12, 12), STONE, 0x654321));
+        PrintData back = PrintData.fromNbt(d.toNbt());
+        // Several shapes per state come back in the order they were added.
+        assertEquals(fields(d), fields(back));
+        // Writing the read-back print again gives the same tag.
+        assertEquals(d.toNbt(), back.toNbt());
     }
 
     @Test
@@ -84,10 +106,30 @@
     void voxelShapeTurnsWithFacing() {
         PrintData d = new PrintData();
         d.getShapesOff().add(new Shape(new AABB(0, 0, 0, 4, 8, 8), null, null));
-        // In block units the box spans x 0–0.25, y 0–0.5, z 0–0.5. Facing EAST, its z extent
-        // becomes x 0.5–1 and its x extent becomes z 0–0.25.
-        assertEquals(List.of(new AABB(0.5, 0, 0, 1, 0.5, 0.25)), d.getVoxelShape(Direction.EAST, false).m_83299_());
-        // Asked with true while getShapesOn is empty, it gives the full block.
-        assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), d.getVoxelShape(Direction.EAST, true).m_83299_());
+        // In block units the box spans x 0–0.25, y 0–0.5, z 0–0.5. Each quarter turn from NORTH maps
+        // x to 1 - z and z to x, so facing EAST its z extent becomes x 0.5–1 and its x extent z 0–0.25.
+        Map<Direction, AABB> turned = Map.of(
+                Direction.NORTH, new AABB(0, 0, 0, 0.25, 0.5, 0.5),
+                Direction.EAST, new AABB(0.5, 0, 0, 1, 0.5, 0.25),
+                Direction.SOUTH, new AABB(0.75, 0, 0.5, 1, 0.5, 1),
+                Direction.WEST, new AABB(0, 0, 0.75, 0.5, 0.5, 1));
+        for (Map.Entry<Direction, AABB> e : turned.entrySet()) {
+            assertBoxes(List.of(e.getValue()), d, e.getKey(), false);
+            // Asked with true while getShapesOn is empty, it gives the full block whatever the facing.
+            assertBoxes(List.of(new AABB(0, 0, 0, 1, 1, 1)), d, e.getKey(), true);
+        }
+    }
+
+    @Test
+    void onShapesTurnWithFacing() {
+        PrintData d = new PrintData();
+        d.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 4, 16), null, null));
+        d.getShapesOn().add(new Shape(new AABB(0, 0, 12, 8, 16, 16), STONE, null));
+        // The off slab looks the same at every facing.
+        assertBoxes(List.of(new AABB(0, 0, 0, 1, 0.25, 1)), d, Direction.WEST, false);
+        // The on box spans x 0–0.5, y 0–1, z 0.75–1. Facing EAST it spans x 0–0.25 and z 0–0.5.
+        assertBoxes(List.of(new AABB(0, 0, 0, 0.25, 1, 0.5)), d, Direction.EAST, true);
+        // Facing SOUTH it spans x 0.5–1 and z 0–0.25.
+        assertBoxes(List.of(new AABB(0.5, 0, 0, 1, 1, 0.25)), d, Direction.SOUTH, true);
     }
 }
